When a search is active, scrolling to the end of the bonus report only advances the page if the search arrays happen to contain a pageNumber entry. Without one, the same page is requested again and its rows are appended as duplicates. Paging also writes the page number into the arrays the Search screen handed over, and a new search sends whatever page those arrays still hold. Every report request, searched or not, should ask for exactly the page the fragment is tracking. A new search should always start at page 1, and the caller's arrays should be left untouched.

Today the fragment sends getMemberWaterBucketBonusReport from three places: the first load in onViewCreated, the scroll listener, and searchCallBack. Each one builds its field and value arrays differently. The first load and the unsearched scroll branch build a fresh one-element pair, pageNumber and the current page. searchCallBack sends the fields and keys it was given exactly as they arrived. The searched scroll branch walks the stored searchFields, and for any entry equal to "pageNumber" it overwrites the matching slot of searchValues with the raised page, then sends both stored arrays.

That searched branch has two problems, and both come from how it treats the arrays. First, it only rewrites an entry that already exists. If the Search screen passes fields without a pageNumber entry, the loop changes nothing and the request goes out exactly as the first search request did. Take fields {"fromDate", "toDate"} with matching values. pageNumber in the fragment becomes 2, but the server never hears about it, so it probably answers with its default first page again. handleWebserviceCallBack then appends those rows to leadershipItems a second time. If that page was full, leadershipProgramTotal is not below application.pagingLimit, so isLastItem stays false. The next scroll to the bottom repeats the whole thing, and duplicates keep piling up.

Second, searchCallBack stores the caller's arrays by reference, as the field comment admits, and the scroll branch writes into them. After two scrolls, the values array the Search screen built holds "3" in its pageNumber slot. If that array is reused for the next search, searchCallBack resets the fragment's pageNumber to 1 but sends keys unchanged, so the server is asked for page 3. The list shows page 3's rows while the fragment believes it is on page 1. The next scroll then asks for page 2, which is earlier data appended below later data. Whether the Search screen really reuses its arrays still has to be checked, but the fragment should not depend on it either way. The searchCallBack comment promises a restart at page 1, and the code does not guarantee that.

The fix I want is one place that builds the request pair for a given page, used by every path. It starts from copies of the stored search arrays when isSearched is set, and from empty arrays otherwise. It sets the pageNumber entry to the requested page where one exists. Where none exists, it appends a "pageNumber" field with the page as its value. It returns the two arrays together as a String[][], which fits how callWebservice already takes them as separate fields and values arguments. Copying uses Arrays.copyOf, so java.util.Arrays joins the imports next to ArrayList.

For the unsearched case, the helper gives exactly what the present code sends: empty arrays plus the appended pair produce {"pageNumber"} and {String.valueOf(page)}. That is why I can collapse the scroll listener's if/else into a single call without changing the unsearched requests. For the first load in onViewCreated, isSearched is false by that block's own condition, so routing wf_fields and wf_key through the helper sends the same arrays as now. I still do it so that only one piece of code decides what a report request carries.

I also considered a smaller repair: keep the in-place loop and only append pageNumber when it is missing. That would still write into the caller's array, and appending means a longer array anyway, so the stored reference would have to be replaced. Replacing it would leave the caller's array stale while the fragment's copy moves on. Another option is to rebuild the arrays once in searchCallBack with pageNumber included and keep mutating that private copy. That is closer, but it keeps paging state inside an array that a reader of the scroll listener has to trace back to searchCallBack. A fresh pair built from pageNumber on every request has no hidden state at all: the page sent is always the field's current value.

searchCallBack itself changes in two ways. It stores copies of fields and keys instead of the references, so a later change the Search screen makes to its own arrays cannot leak into our paging. And it sends the request built for page 1 rather than keys as given. With the example of a values array still holding "3", the present code asks for page 3 while the new code asks for page 1, because the helper overwrites that slot in its own copy. When the Search screen already sends "1" and a pageNumber field, the request is identical to today's. Its doc comment and the field comment on searchFields and searchValues both describe the old by-reference behaviour, so both get reworded to say the arrays are copied and never written.

Now the first scroll after a search with fields {"fromDate", "toDate", "pageNumber"} and values {"2014-01-01", "2014-01-31", "1"}. Today it sends the same two arrays with the last value changed to "2", and the caller's array now holds "2". With the change, it sends a copy with "2" in that slot, and the stored and caller arrays still say "1". With fields {"fromDate", "toDate"}, today the second request is identical to the first. With the change, it is {"fromDate", "toDate", "pageNumber"} and {"2014-01-01", "2014-01-31", "2"}, and the server finally sees the page.

On edge cases, the helper copies searchValues to the length of searchFields, so the two arrays line up before any slot is written or appended. MainActivity hands over a fields array and a values array built together, probably of equal length, so this normally changes nothing. If values were shorter, today's loop could throw ArrayIndexOutOfBoundsException while writing a pageNumber slot beyond its end. Comparing with "pageNumber".equals(fields[i]) instead of fields[i].equals(...) means a null field entry is skipped rather than crashing the scroll listener. If searchCallBack ever received null arrays, the stored copies stay null and the helper treats them as no search fields, sending just the page instead of failing on searchFields.length. A search array with pageNumber listed twice gets the page written into both slots, the same as the present loop does.

Nothing else in the flow moves. pageNumber is still raised before the scroll request, isProcessing and isLastItem are handled where they were, and handleWebserviceCallBack is untouched, so appending rows and replacing the grand total behave as before. The method name, the arguments passed to callWebservice and its null data bundle stay the same, and MainActivity's calls to searchCallBack, handleWebserviceCallBack and the isProcessing field compile and behave as they do now.

A caller will notice three differences. The first search request now always carries pageNumber with value "1", even when the Search screen left it out or sent another number. Later search pages carry the raised page whether or not the search named it. And the arrays passed to searchCallBack are no longer modified afterwards.

A test should drive searchCallBack with arrays lacking pageNumber, trigger paging, and check that the second request contains pageNumber "2" while the passed arrays are unchanged. It should also call searchCallBack with a values array whose pageNumber slot says "3" and check that the request asks for "1". A third case should confirm that an unsearched scroll still sends only {"pageNumber"} with the next page.

@@ -36,6 +36,7 @@
 import com.zalteno.util.ProcessData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class WaterBucketBonusFragment extends Fragment {
@@ -53,8 +54,8 @@
 	// declare local variables
 	private WaterBucketBonusAdapter leadershipProgramAdapter;
 	/**
-	 * Set by searchCallBack and kept by reference, so scroll paging writes the new page number
-	 * into the caller's values array in place.
+	 * Copies of the arrays given to searchCallBack. Every request is built from fresh copies of
+	 * these, so paging never changes them or the caller's arrays.
 	 */
 	private String[] searchFields;
 	private String[] searchValues;
@@ -157,31 +158,13 @@
 					// to the rows already shown.
 					pageNumber++;
 
-					if (isSearched) {
-
-						// set new page number
-						for (int i = 0; i < searchFields.length; i++) {
-							// Only an entry named pageNumber is rewritten; every other search
-							// value is resent as it was.
-							if (searchFields[i].equals("pageNumber")) {
-								searchValues[i] = String.valueOf(pageNumber);
-								
-							}
-						}
-
-						((MainActivity) getActivity()).callWebservice(
-								"getMemberWaterBucketBonusReport", searchFields, searchValues,
-								null);
-					} else {
-						// call webservice
-						String[] pn_field = { "pageNumber" };
-						// Without a search, the request carries nothing but the page.
-						String[] pn_key = { String.valueOf(pageNumber) };
-
-						((MainActivity) getActivity()).callWebservice(
-								"getMemberWaterBucketBonusReport", pn_field, pn_key,
-								null);
-					}
+					// Searched or not, the request carries the page just raised; without a
+					// search it carries nothing but the page.
+					String[][] request = buildPageRequest(pageNumber);
+
+					((MainActivity) getActivity()).callWebservice(
+							"getMemberWaterBucketBonusReport", request[0], request[1],
+							null);
 
 				}
 
@@ -209,8 +192,9 @@
 			((MainActivity) getActivity()).displayLoadingDialog();
 
 			// call webservice
-			String[] wf_fields = { "pageNumber" };
-			String[] wf_key = { String.valueOf(pageNumber) };
+			String[][] request = buildPageRequest(pageNumber);
+			String[] wf_fields = request[0];
+			String[] wf_key = request[1];
 
 			
 			((MainActivity) getActivity()).callWebservice(
@@ -353,8 +337,9 @@
 	}
 
 	/**
-	 * Starts a new search from page 1 with the given arrays and drops the current rows; it does
-	 * nothing while isProcessing is set.
+	 * Starts a new search from page 1 with copies of the given arrays and drops the current rows;
+	 * the request always asks for page 1 and the given arrays are never changed. It does nothing
+	 * while isProcessing is set.
 	 */
 	public void searchCallBack(String[] fields, String[] keys) {
 		if (!isProcessing && getActivity() != null) {
@@ -362,8 +347,8 @@
 
 			isProcessing = true;
 			isSearched = true;
-			searchFields = fields;
-			searchValues = keys;
+			searchFields = fields == null ? null : Arrays.copyOf(fields, fields.length);
+			searchValues = keys == null ? null : Arrays.copyOf(keys, keys.length);
 			pageNumber = 1;
 			isLastItem = false;
 
@@ -374,10 +359,47 @@
 			((MainActivity) getActivity()).displayLoadingDialog();
 
 			// call webservice
+			String[][] request = buildPageRequest(pageNumber);
 			((MainActivity) getActivity()).callWebservice(
-					"getMemberWaterBucketBonusReport", fields, keys,
+					"getMemberWaterBucketBonusReport", request[0], request[1],
 					null);
 		}
 	}
 
+	/**
+	 * Builds the field and value arrays for one report request asking for the given page: copies
+	 * of the stored search arrays while a search is active, otherwise none. The pageNumber entry
+	 * is set to the page, or appended when the search did not carry one.
+	 */
+	private String[][] buildPageRequest(int page) {
+		String[] fields;
+		String[] values;
+
+		if (isSearched && searchFields != null && searchValues != null) {
+			fields = Arrays.copyOf(searchFields, searchFields.length);
+			// keep values aligned with fields
+			values = Arrays.copyOf(searchValues, searchFields.length);
+		} else {
+			fields = new String[0];
+			values = new String[0];
+		}
+
+		boolean pageSet = false;
+		for (int i = 0; i < fields.length; i++) {
+			if ("pageNumber".equals(fields[i])) {
+				values[i] = String.valueOf(page);
+				pageSet = true;
+			}
+		}
+
+		if (!pageSet) {
+			fields = Arrays.copyOf(fields, fields.length + 1);
+			values = Arrays.copyOf(values, values.length + 1);
+			fields[fields.length - 1] = "pageNumber";
+			values[values.length - 1] = String.valueOf(page);
+		}
+
+		return new String[][] { fields, values };
+	}
+
 }
